Rotation tracking misbehaves when the device lies flat, for example on a table. Gravity then sits almost entirely on the z axis and the x and y readings are just noise, yet every reading is still sorted into one of the four 90-degree rotations. The listener is told about rotation changes that never happened.

Callers should be able to set, when they build the tracker, a minimum tilt below which accelerometer readings are ignored and the last reported rotation stands. Without that setting, behaviour must stay exactly as it is today.

Rotation tracking takes the accelerometer's x and y values and passes them to getDeviceRotationDegree. That method compares their absolute values, with ties going to Y, and returns 0, 90, 180 or 270 from the winning axis and its sign. onSensorChanged reports the result only when it differs from lastDeviceRotation. That check stops repeated callbacks while the device is held still. It does nothing when the two values being compared are both tiny.

That is what happens when the phone lies flat. Gravity points along z, and x and y carry only small noise around zero. The quadrant logic has no idea the signal is meaningless. Say one reading is x=0.3, y=-0.2. |y| is less than |x|, so the X branch runs and x >= 0 gives 90. The next reading is x=0.1, y=0.25. Now |y| >= |x| and y >= 0, which gives 0. The listener gets onDeviceRotationChanged(90) and then onDeviceRotationChanged(0), although nobody moved the device. Any UI that rotates itself from these callbacks will jitter while the phone rests on a desk.

The fix is to measure how much gravity falls in the screen plane, the magnitude of the x and y pair, and to ignore a reading when that magnitude is below a chosen minimum. A fixed threshold in the class would quietly change behaviour for every existing caller, and the right value depends on the app. So it belongs on the Builder, which already exists to configure construction. I add a public setter there, setMinTiltAcceleration, because callers have to call it by that name. The value is copied into a final field in the constructor, and there is a public getter so callers can read it back.

Units are m/s², the same as the accelerometer values, so the threshold compares directly with the reading. A private default constant of 0f sits next to the other tuning constants at the top of the class. With zero the feature is off. This matters because the task says behaviour must not change unless a caller opts in. I do not want the zero case to depend on floating-point detail, so the tilt check returns true at once when the minimum is exactly 0f. Otherwise a reading carrying NaN would fail the squared comparison and be dropped, where today it falls through to the X branch. The early return keeps even that case exactly as it is now.

For a non-zero minimum I compare x*x + y*y with the square of the minimum, using >=. That avoids a square root on every accelerometer event. It is safe because the minimum cannot be negative. A reading whose planar magnitude exactly equals the minimum is accepted. Take a minimum of 3.0. The flat reading x=0.3, y=-0.2 gives 0.09 + 0.04 = 0.13, which is below 9.0, so it is ignored and no callback fires. An upright reading of x=2, y=9.5 gives 4 + 90.25 = 94.25, which is at least 9.0, so it passes and getDeviceRotationDegree returns 0 as it does today.

The setter checks its argument. A negative, NaN or infinite value makes no sense as a tilt threshold. An infinite minimum would silently swallow every reading. So the setter throws IllegalArgumentException with a short message. The file already throws an unchecked exception for a bad setup, so this fits its style. The setter returns the Builder so it can be chained before build().

I put the check in onSensorChanged, in the condition that already tests event.values for null. That way a dropped reading skips both the comparison with lastDeviceRotation and its update. I thought about making getDeviceRotationDegree return a sentinel instead. That would mix "no decision" into a method whose contract today is one of four angles. It would also put -1 into the comparison, the same value that startDeviceRotationTracking uses as its reset marker. A separate boolean helper, isTiltedEnough, keeps the two questions apart. The motion branch on the rotation-vector sensor is untouched, since the threshold has nothing to do with it.

There is an edge case at start. startDeviceRotationTracking sets lastDeviceRotation to -1 so that the first reading always counts as a change and the current rotation is reported at once. With a non-zero minimum, if the device is flat when tracking starts, nothing is reported until it is first tilted past the minimum. The comment there would then be false, so I reword it to say "first accepted reading" and note that with the default this is still the very first reading. Leaving the listener unaware of rotation until there is a real reading seems right. Reporting a guess from noise is exactly what this change is meant to stop.

Ignored readings also create a dead zone. If the device is tilted past the minimum at 90, laid flat, then lifted at 180, the listener goes from 90 straight to 180 with nothing in between. That is the intended "keep the last reported rotation" behaviour, and the setter's comment says so.

The header comment describes the accelerometer behaviour, so I add a sentence there about the optional minimum tilt and its zero default. The new field gets a short javadoc giving its unit. The setter's javadoc says standard gravity is about 9.81 m/s², so a caller can tell that a minimum near that value ignores almost everything.

Nothing else changes. The constructor still looks up the sensor service first and throws when it is missing, and it still fetches both sensors. The start and stop methods register and unregister as before. Builder(context) and build() keep their signatures. Code that never calls the setter gets the default of zero and sees no difference.

A test should cover the following. With the default, a flat noisy sequence still produces the same callbacks as today, including the 90 then 0 sequence above. With a minimum of 3.0, that sequence produces no callback, and a later upright reading produces exactly one. A reading whose x*x + y*y equals the squared minimum is accepted. The setter rejects -1, NaN and positive infinity, and accepts 0 and an ordinary positive value. getMinTiltAcceleration returns what was set, or zero when nothing was set.

@@ -5,6 +5,9 @@
  * setListener must run before either start method, or the start method returns false.
  * onSensorChanged routes each event by its source sensor, and one listener object serves both
  * registrations, so either kind of tracking can be stopped on its own.
+ * The Builder can also set a minimum tilt: accelerometer readings whose gravity component in the
+ * screen plane falls below it are ignored, so a device lying flat does not report rotation
+ * changes caused by sensor noise. The default of zero accepts every reading.
  */
 package com.galtedor.hyperfacelib;
 
@@ -26,6 +29,11 @@
      * microseconds.
      */
     private static final int ROTATION_SENSOR_DELAY = SensorManager.SENSOR_DELAY_NORMAL;
+    /**
+     * Default minimum planar acceleration, in m/s^2, for an accelerometer reading to count toward
+     * rotation tracking. Zero accepts every reading.
+     */
+    private static final float DEFAULT_MIN_TILT_ACCELERATION = 0f;
 
     public interface Listener {
         void onMotionTracking(final float[] quaternion);
@@ -52,12 +60,34 @@
      * Set to -1 when rotation tracking starts, a value no reading can produce.
      */
     private int lastDeviceRotation;
+    /**
+     * Accelerometer readings whose x/y magnitude is below this value, in m/s^2, are ignored by
+     * rotation tracking.
+     */
+    private final float minTiltAcceleration;
 
     public static class Builder {
         private Context context;
+        private float minTiltAcceleration = DEFAULT_MIN_TILT_ACCELERATION;
 
         public Builder(final Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets the smallest gravity component in the screen plane, in m/s^2, that rotation
+         * tracking accepts. Readings below it, as when the device lies flat, are ignored and the
+         * last reported rotation stands. Standard gravity is about 9.81 m/s^2, so values near it
+         * ignore almost every reading.
+         */
+        public Builder setMinTiltAcceleration(final float minTiltAcceleration) {
+            if (Float.isNaN(minTiltAcceleration) || Float.isInfinite(minTiltAcceleration)
+                    || minTiltAcceleration < 0f) {
+                throw new IllegalArgumentException(
+                        "minTiltAcceleration must be a finite, non-negative value.");
+            }
+            this.minTiltAcceleration = minTiltAcceleration;
+            return this;
         }
 
         DeviceMotionTracker build() {
@@ -77,6 +107,7 @@
         // start and stop methods all test for that.
         motionSensor =  sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
         rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        minTiltAcceleration = builder.minTiltAcceleration;
     }
 
     /* operations */
@@ -108,6 +139,25 @@
         return (rotationSensor != null);
     }
 
+    public float getMinTiltAcceleration() {
+        return minTiltAcceleration;
+    }
+
+    /**
+     * Whether the reading tilts the device enough for its x and y components to give a reliable
+     * rotation. Squared magnitudes are compared to avoid a square root; with a minimum of zero
+     * every reading passes unchanged.
+     */
+    private boolean isTiltedEnough(final float[] values) {
+        if (minTiltAcceleration == 0f) {
+            return true;
+        }
+        final float x = values[0];
+        final float y = values[1];
+        final float planarSquared = x * x + y * y;
+        return planarSquared >= minTiltAcceleration * minTiltAcceleration;
+    }
+
     /* on */
 
     @Override
@@ -137,7 +187,9 @@
         }
 
         if (event.sensor == rotationSensor) {
-            if (event.values != null) {
+            // Readings below the minimum tilt are dropped here, so they neither report a change
+            // nor update lastDeviceRotation.
+            if (event.values != null && isTiltedEnough(event.values)) {
                 int newDeviceRotation = getDeviceRotationDegree(event.values);
                 // Only a change is reported, so steady readings in the same quadrant raise no
                 // callback.
@@ -162,8 +214,9 @@
             return false;
         }
 
-        // The reset makes the first reading after start always count as a change, so the current
-        // rotation is reported at once.
+        // The reset makes the first accepted reading after start always count as a change, so the
+        // current rotation is reported as soon as the device is tilted past the minimum; with the
+        // default minimum of zero that is the first reading.
         lastDeviceRotation = -1;
 
         boolean success = false;
